The heart-rate debug screen shows only the fixture series picked when it is opened, so comparing the five means going back and reopening it for each one. Tapping the title should move the open screen on to the next series with its matching title, and from the fifth back to the first. An option outside one to five should still open without title or data, with a tap there leading to the first series. What the screen shows on opening must not change.

The screen reads `debugGraphOption` once while building its view, falling back to 1, and then goes straight into the `if (type == 1)` chain that sets a title and calls `line.setDataSource`. After that it returns the root view, and nothing in the chain can run again unless the view is rebuilt. `DebugDayOptions` opens the screen with a new `DebugDayHr` and a bundle, so the only way to another series today is to leave and come back with another argument. That is awkward on a screen whose purpose is looking at how the chart draws different nights.

The chain already pairs each title with its data, so I want to reuse it whole. Making it the body of a private method, `showOption`, that takes the title view and the option lets the opening path and the tap share the same branches. A second chain in a click handler would have to be kept in step by hand. I also considered a field for the current option, but the method can set the title's click listener each time it runs, and that listener captures the option just shown. That leaves no extra state to keep right. The argument keeps its name, its default and its meaning as the starting point, so the existing caller needs no change.

With the argument at 2, the present lines show `debug_hr_title_2` and the high heart-rate night, and a tap on the title does nothing because this code gives it no click handler. With the new lines the screen opens the same way, the first tap shows option 3, and two more reach option 5, which is the breathing night. The next tap gives 1, because only values from 1 to 4 are increased. With the argument at 9, no branch matches, so neither title nor data is set, now as before. The tap then goes to option 1 and not to 10, which would leave the tester stuck on an empty screen.

Replacing data on a chart that has already been drawn is new here. I expect `setDataSource` to accept a second call, but whether it asks for a redraw has to be checked in the chart class. I therefore call `line.invalidate()` after a tap, which is harmless if the chart already does so. It is also worth checking by hand that a long press after a tap reads the new series and that no highlight from the previous one lingers. If the view is rebuilt, the screen starts again from the argument, which seems fine for a debug tool.

A test should open the screen with option 1, click the title five times and expect titles 2, 3, 4, 5 and then 1. A second case should open it with 0 or 9, check that no title is set, and expect the first title after one click. The class comment says the argument chooses the series, so it needs a sentence saying that this is only the first one shown.

@@ -2,7 +2,8 @@
  * Shows one of five fixture series on an annotated line chart, with a matching title chosen by the
  * "debugGraphOption" argument. It builds a ChartContext for a fixed date, sets a fixed chart
  * height and routes long presses to a LineHighlightView before supplying the series with
- * setDataSource.
+ * setDataSource. The argument only picks the series shown first: each tap on the title moves on to
+ * the next series, and from the fifth back to the first.
  */
 package com.telnonex.applications.serenity.screens.debug.graphs;
 
@@ -57,6 +58,33 @@
         {
             type = b.getInt("debugGraphOption", 1);
         }
+        showOption(title, type);
+
+        return rootView;
+    }
+
+    /*
+     * Sets the title and data of the given option and makes a tap on the title show the next one.
+     * After option 5, or from a value outside 1 to 5, the next one is option 1.
+     */
+    private void showOption(final TextView title, final int type)
+    {
+        title.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int next = 1;
+                if (type >= 1 && type < 5)
+                {
+                    next = type + 1;
+                }
+                showOption(title, next);
+                // The chart has already been drawn with the previous series.
+                line.invalidate();
+            }
+        });
+
         if (type == 1)
         {
             title.setText(getResources().getString(Strings.debug_hr_title_1));
@@ -88,7 +116,5 @@
             long endTime = SleepChartFixtures.createBreathingNightAt(0L).getEndTime();
             line.setDataSource(SleepChartFixtures.createBreathingNightAt(endTime));
         }
-
-        return rootView;
     }
 }
